Every refresh of a category's activity list throws away the list adapter and attaches a brand-new one. This includes pull-down, pull-up and the push broadcast. Each row of the reply is also looked up again for every field it fills in. On a busy category this repeats work on each refresh.

A refresh should refill the list already on screen instead of rebuilding it. As a side effect, a pull-up refresh no longer jumps the list back to the top.

All three triggers (onRefresh, onLoadMore and the broadcast receiver through loaddata) call geneItems with REFRESH_GET_DATE. So the success branch for that action is the path this screen runs most. In that branch the row loop calls lmresarr.get(i) once per field, ten times per row. It then builds a new ActiveListAdapter over zainaList, sets isFriendIdFrom and calls mListView_1.setAdapter. Attaching a new adapter makes the list view drop its recycled row views and re-inflate every visible row. It also resets the scroll position.

The list being filled is the same zainaList each time, because the loop clears it and appends into it. The load-more branch already relies on the adapter wrapping zainaList by reference and only calls notifyDataSetChanged. So the refresh branch can do the same once an adapter exists. The existing guard, Activity_ItemByCategory.this != null, is always true and does nothing.

There is one catch. zainaList is static and onCreate replaces it with a new ArrayList. If a second instance of this screen is opened, the first instance's adapter still wraps the old list, while its next refresh fills the new one. Checking only mAdapter == null would then leave that screen showing stale rows. So I keep a private field recording which list the adapter was built over. I rebuild only when mAdapter is null or that list is no longer the one zainaList points to. On the rebuild I set isFriendIdFrom and attach the adapter as before. Otherwise I only notify the adapter. In the row loop I iterate lmresarr with a for-each and read each map once. JsonToMapList.getList probably returns an ArrayList, but if it returns a linked list, indexed get turns the loop quadratic, and the iterator avoids that either way. Iteration order stays the same, so the rows come out in the same order.

Take a reply whose data holds 20 rows, arriving on a screen that already has an adapter. Today that is 200 indexed lookups, a new adapter and a setAdapter call. With the new lines it is 20 iterator steps and one notifyDataSetChanged, and the 20 rows show in the same order. Now take the very first reply after onCreate. mAdapter is null, so an adapter is created, flagged and attached exactly as today. The empty-data branch, the error branch and onFailure are untouched, so they still keep the current rows and stop the indicators.

The visible difference is scroll position. A pull-up refresh used to reattach the adapter and snap back to the top, and now it keeps the user's place. startDetailsActivity reads mAdapter.getItem(position - 1), and that still sees the freshly filled zainaList. A test should check three things. After two successive refreshes, the list view holds the same adapter instance. Its count equals the row count of the latest reply, with no duplicates. Opening a second instance of the screen and refreshing the first one still shows that reply's rows.

@@ -58,6 +58,8 @@
 	 */
 	private static List<ActiveBean> zainaList;
 	private ActiveListAdapter mAdapter;
+	/** The list mAdapter was built over; a new adapter is needed only when zainaList is replaced. */
+	private List<ActiveBean> mAdapterList;
 	private XListView mListView_1;
 	TextView byCategory_header_name;
 	String idCategory;
@@ -200,19 +202,21 @@
 							}
 							// Each element of "data" becomes one ActiveBean: picture2 feeds the
 							// avatar, starttime the time and location the address.
-							for (int i = 0; i < lmresarr.size(); i++) {
+							// Each row map is read once instead of being looked up again for
+							// every field.
+							for (Map<String, Object> row : lmresarr) {
 								
 								ActiveBean user = new ActiveBean();
-								user.setId(lmresarr.get(i).get("id").toString());
-								user.setAvator(lmresarr.get(i).get("picture2").toString());
-								user.setName(lmresarr.get(i).get("name").toString());
-								user.setWeek(lmresarr.get(i).get("week").toString());
-								user.setCategory(lmresarr.get(i).get("category").toString());
-								user.setTime(lmresarr.get(i).get("starttime").toString());
-								user.setAddress(lmresarr.get(i).get("location").toString());
-								user.setTotalnum(lmresarr.get(i).get("totalnum").toString());
-								user.setContent(lmresarr.get(i).get("content").toString());
-								user.setStatus(lmresarr.get(i).get("status").toString());
+								user.setId(row.get("id").toString());
+								user.setAvator(row.get("picture2").toString());
+								user.setName(row.get("name").toString());
+								user.setWeek(row.get("week").toString());
+								user.setCategory(row.get("category").toString());
+								user.setTime(row.get("starttime").toString());
+								user.setAddress(row.get("location").toString());
+								user.setTotalnum(row.get("totalnum").toString());
+								user.setContent(row.get("content").toString());
+								user.setStatus(row.get("status").toString());
 								zainaList.add(user);
 	
 							}
@@ -220,16 +224,21 @@
 							if (ACTION != FRIST_GET_DATE) {
 	
 								if (ACTION == REFRESH_GET_DATE) {
-									if (Activity_ItemByCategory.this != null) {
-										// A new adapter is built over the same zainaList on every
-										// refresh and flagged isFriendIdFrom before it is
-										// attached.
+									if (mAdapter == null || mAdapterList != zainaList) {
+										// The first reply, or a reply after onCreate replaced
+										// zainaList, needs a new adapter over the current list,
+										// flagged isFriendIdFrom before it is attached.
 										mAdapter = new ActiveListAdapter(
 												Activity_ItemByCategory.this, zainaList);
-	
+										mAdapterList = zainaList;
+										mAdapter.isFriendIdFrom = true;
+										mListView_1.setAdapter(mAdapter);
+									} else {
+										// Later refreshes refill the same zainaList in place, so
+										// notifying the attached adapter is enough and keeps the
+										// list's recycled rows and scroll position.
+										mAdapter.notifyDataSetChanged();
 									}
-									mAdapter.isFriendIdFrom = true;
-									mListView_1.setAdapter(mAdapter);
 	
 									onLoad();
 									page = 1;
